The password login screen has images at the ends of its two fields: one clears the name, and two clear and show the password. Today the tests check only where these images stand. If a tap on one did nothing, emptied the wrong field or lost the typed password, every login test would still pass, because each login simply types over whatever is there. Please cover what the images do: each clear empties its own field only, the password stays hidden until the user shows it and can be hidden again, and logging in still works afterwards. Existing login helpers must behave as before.

The part of the first test that concerns the field images asks one question about them: whether they stand beside their fields. The name's clear image must sit next to the name field, the password's clear next to the password field, and the show image next to that clear. The comment above those assertions already says what the images are for, namely clear, clear and show, yet nothing there taps one of them. The purpose is written down but never tested.

The gap stays unnoticed because of the way a login is performed. logIn types the name into id/enterusername_et, types the password into id/enterpwd_et and taps id/loginok_btn. In the first test a second logIn follows the refused one, so typing evidently replaces what the field held before. A clear image that does nothing therefore cannot disturb the sequence: the right password overwrites the wrong one and the main screen opens all the same.

Take a broken clear image as an example, with abcdef standing in the password field. Under the present lines its position is checked, 123456 is typed over the old text and the test passes. Under the new lines the tap on id/clearpwd_iv is followed by a comparison of the field's text with the empty string; the field still holds abcdef, so the test fails at the line that names the fault. A working image gives the empty string and the test goes on.

To check this I need the fields filled without the login being submitted. logIn does both at once, so I separate the typing into its own private helper and let logIn call it before tapping the button. The steps it issues stay the same, in the same order, and its signature does not change. That matters beyond this class, since many other tests obtain a logged-in device through loggedIn, and they must get exactly what they get today. The alternative is to repeat the two typing steps in every new case, which would spread the field ids further for no benefit.

For reading a field I take the text from the view itself and not from the screen text or a screenshot. A TextView returns its real content from getText even when it draws dots, so one small reader serves both the name and the password and works whether the password is hidden or shown. It also keeps two questions apart that are easy to mix up: what the field holds, and how it presents it.

The second question is answered by the field's transformation method. The platform hides a password by giving the field a PasswordTransformationMethod, and a shown password has either no transformation or a different one. I test for the type, not for the shared instance, so a subclass that draws another mask character still counts as hidden. Checking the input type instead is less dependable, because an app may switch only the transformation and leave the input type alone.

The clearing case looks at both fields after each tap. With 13800000001 and abcdef typed, a tap on the name's clear must leave an empty name and abcdef; after filling both again, a tap on the password's clear must leave 13800000001 and an empty password. Checking only the emptied field would let through an image wired to the wrong field or one that wipes both. Before the first tap the case also confirms that both fields hold what was typed, so an empty result afterwards really comes from the tap. It ends with a correct login, which shows that an emptied field still accepts input.

The showing case starts with a typed password and expects it hidden. One tap on id/closepwd_iv must show it, a second must hide it again, and the text must read abcdef after each. Losing the text on a switch is a plausible fault, since replacing a field's transformation or input type touches its state, so I check the content next to the presentation. With a show image that does nothing, the present lines pass on its position alone, while the new ones stop at the first assertion that the password is no longer hidden.

One assumption deserves a check against the app: that the same image both shows and hides. The existing comment counts just two images for the password, so a single image acting as a toggle is probably right. If the layout swaps in a different view for the shown state, the second tap has to name that view, while the expected behaviour remains the same.

I also extend the two existing flows where a user would naturally reach for these images. After the refused login, the first test clears the password and checks that the name 13800000001 is still in place, so the user need not type it again. This differs from the dedicated clearing case because it happens after a reply from the backend, not on an untouched form. The correct login that follows stays as it is.

At the end of the recovery test the user shows the new password before submitting it. The case types the reset account's name and abcdef, taps the show image, checks that the field is no longer hidden and reads abcdef, and then taps the login button. The requirement that the new password reaches the main screen still stands, and so does the refusal of the old one just before it. This adds the situation in which the login is sent while the password is visible, after the screen has been returned to from the recovery screen and the old password has been refused.

The remaining changes are small. The class comment gains a sentence on the images so that it describes what the class covers, and the imports gain assertFalse and the platform's transformation class. The new helpers are private, because no other test needs them. No existing assertion is dropped or loosened, and the position checks stay, since an image that works but sits in the wrong place is still a defect.

@@ -1,8 +1,10 @@
 package com.prisavan.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * Job 4, log in with account and password, and job 6, recover a forgotten password: from the SMS screen the user
  * switches to the password screen; the seed user logs in with its password and lands on the main screen of its
  * chosen exam; a wrong password is refused with the backend's message. A forgotten password is reset with the code
- * texted to the account's phone, after which only the new password logs in.
+ * texted to the account's phone, after which only the new password logs in. The images at the end of the fields
+ * clear the name or the password, and show or hide the password.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,9 +53,25 @@
     }
 
     static void logIn(Device device, String user, String password) {
+        enter(device, user, password);
+        device.step("tap:id/loginok_btn");
+    }
+
+    /** Types the name and the password, without logging in yet. */
+    private static void enter(Device device, String user, String password) {
         device.step("type:id/enterusername_et=" + user);
         device.step("type:id/enterpwd_et=" + password);
-        device.step("tap:id/loginok_btn");
+    }
+
+    /** The text a field holds, be it shown or hidden. */
+    private static String typed(Device device, String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Whether the password field masks what it holds. */
+    private static boolean passwordHidden(Device device) {
+        TextView field = (TextView) device.find("id/enterpwd_et");
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /** The text of the last toast (the app's toasts carry their text in their own view). */
@@ -82,6 +101,50 @@
         assertTrue(SmsLoginTest.beside(device.find("id/enterusername_et"), device.find("id/clearusername_iv")));
         assertTrue(SmsLoginTest.beside(device.find("id/enterpwd_et"), device.find("id/clearpwd_iv"))
                 && SmsLoginTest.beside(device.find("id/clearpwd_iv"), device.find("id/closepwd_iv")));
+        // the refused password is cleared; the name need not be typed again
+        device.step("tap:id/clearpwd_iv");
+        assertEquals("", typed(device, "id/enterpwd_et"));
+        assertEquals("13800000001", typed(device, "id/enterusername_et"));
+
+        logIn(device, "13800000001", "123456");
+        assertTrue(device.started.contains("com.prisavan.activities.MainActivity"));
+    }
+
+    @Test
+    public void clearImagesEmptyTheirOwnFieldOnly() {
+        Device device = toPasswordScreen("password-clear");
+        enter(device, "13800000001", "abcdef");
+        assertEquals("13800000001", typed(device, "id/enterusername_et"));
+        assertEquals("abcdef", typed(device, "id/enterpwd_et"));
+
+        device.step("tap:id/clearusername_iv");
+        assertEquals("", typed(device, "id/enterusername_et"));
+        assertEquals("abcdef", typed(device, "id/enterpwd_et"));
+
+        enter(device, "13800000001", "abcdef");
+        device.step("tap:id/clearpwd_iv");
+        assertEquals("13800000001", typed(device, "id/enterusername_et"));
+        assertEquals("", typed(device, "id/enterpwd_et"));
+
+        // a cleared field takes new text
+        logIn(device, "13800000001", "123456");
+        assertTrue(device.started.contains("com.prisavan.activities.MainActivity"));
+    }
+
+    @Test
+    public void passwordIsHiddenUntilTheUserShowsIt() {
+        Device device = toPasswordScreen("password-show");
+        enter(device, "13800000001", "abcdef");
+        assertTrue(passwordHidden(device));
+
+        device.step("tap:id/closepwd_iv");
+        assertFalse(passwordHidden(device));
+        assertEquals("abcdef", typed(device, "id/enterpwd_et"));
+
+        // a second tap hides it again, and what was typed stays
+        device.step("tap:id/closepwd_iv");
+        assertTrue(passwordHidden(device));
+        assertEquals("abcdef", typed(device, "id/enterpwd_et"));
 
         logIn(device, "13800000001", "123456");
         assertTrue(device.started.contains("com.prisavan.activities.MainActivity"));
@@ -118,7 +181,12 @@
 
         logIn(device, "13800000002", "123456");
         assertEquals("用户名或密码错误", lastToast());
-        logIn(device, "13800000002", "abcdef");
+        // the user shows the new password to check it, and logs in with it shown
+        enter(device, "13800000002", "abcdef");
+        device.step("tap:id/closepwd_iv");
+        assertFalse(passwordHidden(device));
+        assertEquals("abcdef", typed(device, "id/enterpwd_et"));
+        device.step("tap:id/loginok_btn");
         assertTrue(device.started.contains("com.prisavan.activities.MainActivity"));
     }
 }
